The order detail screen lets a player take away only the order id, through the copy button. For an abnormal result the screen tells the player to contact customer service, yet the platform, kind, status and bill time must be retyped by hand. Holding the copy button should offer these values together with the order id, as plain text, to any app the player picks. Values that are empty, and a status the screen has no text for, should be left out. The amounts are not part of it. A short tap must keep copying the order id, and the screen must look the same.

The only thing this screen hands out today is the order id. The click listener on btnCopy calls AppUtil.copyText with bean.getOrderId() and then shows the toast saying the number is copied. That is enough for someone who only wants the number, but flag 0 puts the text of format_abnormal_contact_custom_service into tvRoom, which asks the player to get in touch with support. At that moment the player wants to pass on which platform, which kind, when and in what state, and nothing here helps with that.

The values themselves are all at hand when the screen is filled: the platform name, the kind name, the bill time and the order id come straight from the bean. The status is the exception. Each case of the switch resolves its own string into its own local, gcancel, waitSure or gcomplete, and pushes it into tvRoom at once, so after the switch no variable holds the chosen text. I want one status variable that starts as null, gets set by the cases, and is written to tvRoom afterwards only when it is not null. The flags keep their resources, and an unknown flag still leaves tvRoom alone.

Reading the status back from tvRoom would avoid touching the switch, but it goes wrong for exactly that unknown flag. The view then holds whatever the layout gives it, and that would be sent out as if it were the status of the order. With a null status the line simply drops out of the text, which is honest. The comment above the switch should say so, since it already explains what happens to other flags.

For the gesture I choose a long press on the existing copy button. A separate button would need the layout and probably a new label, while this stays inside the activity and sits where the player already goes to take the order id away. The cost is that it is harder to discover. The listener has to return true so that the hold is consumed and does not also end as a click, which would overwrite the clipboard and show the toast.

For delivery, the system chooser with an ACTION_SEND intent of type text/plain suits the purpose better than the clipboard. Copying a longer text would need its own confirmation, because note_number_copied speaks of the number only. The chooser is its own feedback, needs no new string, and a null title lets the platform use its default one. Going through createChooser also means that a device with no matching app gets the system's own empty sheet instead of an exception from startActivity.

The text has no labels, just one value per line, in the order platform, kind, status, bill time, order id. These are recognisable without words around them. The bet and the payout are not: two bare figures under each other do not say which is which, and hardcoding a label in one language would clash with the way this class takes its texts from resources. So I leave the amounts out and note the reason beside the method; the order id should be enough to look them up.

Take an entry with flag 0, platform "P1", kind "K2", bill time "2020-05-01 12:00:00" and order id "10001". Today a tap copies "10001", and a hold most likely ends as the same tap on release, because no long-click listener is set here. Afterwards the tap still copies "10001", while the hold opens the chooser with five lines: P1, K2, the abnormal-result text, the time and 10001. If the flag is 5 instead, tvRoom is untouched both before and after, and the shared text has four lines, without a status.

Empty values need the same care as the missing status. If the kind name is null or "", appending it blindly would give the word "null" or a blank line. Skipping such values with TextUtils.isEmpty, and adding the line break only when something is already in the builder, avoids both, and it also prevents a leading or trailing break. If every value were empty the text would be an empty string; I accept that, as an entry without an order id is of little use on this screen anyway.

The text is built once while the screen is filled, and this also settles a language point: status is reassigned in the switch, so a lambda cannot capture it, but the finished string can be captured. H5GameOrderAdapter opens the screen with start(context, bean), and that call needs nothing new. A test should pin down the line order for flags -9, -8, 0 and 1, the missing status line for any other flag, the skipped empty kind name, and that a long press leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows the details of one order entry that H5GameOrderAdapter passes in as a Serializable extra.
  * The screen shows the platform and kind names, a status text chosen from the entry's flag, the
  * bill time, the amounts and the order id. A copy button puts the order id on the clipboard.
+ * A long press on that button offers the entry's identifying values as plain text to other apps.
  */
 package com.example.obs.player.ui.index.my.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,21 +52,23 @@
         if (bean != null) {
             binding.tvGameName.setText(bean.getPlatformName());
             // Flags -9 and -8 both show the cancel text, 0 shows the abnormal-result text and 1
-            // shows the complete text. Any other flag leaves tvRoom as the layout sets it.
+            // shows the complete text. Any other flag leaves tvRoom as the layout sets it, and the
+            // shared text then has no status line.
+            String status = null;
             switch (bean.getFlag()) {
                 case -9:
                 case -8:
-                    String gcancel = ResourceUtils.getInstance().getString(R.string.cancel);//取消
-                    binding.tvRoom.setText(gcancel);
+                    status = ResourceUtils.getInstance().getString(R.string.cancel);//取消
                     break;
                 case 0:
-                    String waitSure = ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service);//返回异常，请联系客服核对
-                    binding.tvRoom.setText(waitSure);
+                    status = ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service);//返回异常，请联系客服核对
                     break;
                 case 1:
-                    String gcomplete = ResourceUtils.getInstance().getString(R.string.complete);//完成
-                    binding.tvRoom.setText(gcomplete);
+                    status = ResourceUtils.getInstance().getString(R.string.complete);//完成
                     break;
+            }
+            if (status != null) {
+                binding.tvRoom.setText(status);
             }
             binding.tvChair.setText(bean.getKindName());
             binding.tvTime.setText(bean.getBillTime());
@@ -79,6 +84,40 @@
                 AppUtil.copyText(this, bean.getOrderId());
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.note_number_copied));//已复制注单号
             });
+
+            String shareText = buildShareText(bean, status);
+            // Returning true consumes the long press, so the order id is not copied as well.
+            binding.btnCopy.setOnLongClickListener(v -> {
+                shareOrder(shareText);
+                return true;
+            });
         }
     }
+
+    /**
+     * Puts the identifying values on one line each and skips the empty ones. The amounts stay out,
+     * because without labels the bet and the payout could not be told apart.
+     */
+    private static String buildShareText(H5GameOrderBean.RowsBean.DatasBean bean, String status) {
+        String[] values = {bean.getPlatformName(), bean.getKindName(), status,
+                bean.getBillTime(), bean.getOrderId()};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void shareOrder(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
